A web page opens in the padded web fragment whenever the text "padding" occurs anywhere in its redirect URL. A page whose path, or whose ordinary parameter value, merely contains that word therefore gets the wrong fragment. The choice should depend on the URL actually carrying a parameter whose name contains "padding". That must also hold when the parameter belongs to a page address nested inside another parameter, percent-encoded or not, because such URLs open padded today and must keep doing so. All other web URLs should open in the ordinary embedded web fragment.

The choice between the two web fragments sits in createWebFragment. It takes redirect_url from the map, checks that it is not empty, and calls contains("padding") on it. The comment beside it says plainly that the match is on the substring anywhere in the full URL, path and query included. So the test does not ask whether the page requests padding; it asks whether seven letters occur somewhere in a string.

That is wrong for quite ordinary addresses. With redirect_url "/web?url=%2Fpadding-guide.html", the word is part of a page's file name, yet contains returns true and createEmbedPadWebFragment runs. The same happens with "/webview?topic=padding", where it is the value of an unrelated parameter. Both pager adapters pass data.typeDo.redirect_url to createFragment, so the URL comes from data, and probably nobody choosing a page name or a topic there knows that the word has a side effect.

The signal I want is a parameter name. I keep "name contains padding" rather than "name equals padding", because the present check accepts names such as padding_top or paddingTop, and I do not know that only the bare word is used. Matching stays case-sensitive as it is now. The value does not matter either: "/web?padding=0" picks the pad fragment today and still does, since what a zero means is for the fragment to decide.

The obvious shortcut is to look at the keys of the map, which is already in hand. That handles the outer URL but not a page address carried inside a parameter. For "/web?url=%2Fguide%3Fpadding%3D20" the outer name should be just url, and the padding parameter lives one level down. The current substring check finds it, so a key lookup would silently switch that page to the ordinary fragment. That is a regression I am not willing to trade for the fix.

Walking nested values with Uri is the next candidate. Uri gives names and decoded values, and I could recurse into each value. But a value is not always a tidy absolute URL: it can be a relative address with a colon somewhere in its query, which Uri treats as opaque, and asking an opaque Uri for its parameter names throws. Addresses that keep their query after a hash would need yet another branch. That is much machinery for a yes or no answer.

So I use a pattern for a parameter name and apply it to the text of the URL. PADDING_PARAM wants a "?" or "&", then name characters containing "padding", then "=", "&", "#" or the end of the text. hasPaddingParam tries the pattern, and if nothing is found it calls Uri.decode and tries again, until decoding no longer changes the text. Each round opens one level of percent-encoding, so a nested address is found however many times it was encoded. Decoding consumes the escapes it meets, so the loop always ends.

Taking the examples through the new check: "/web?url=%2Fguide%3Fpadding%3D20" has no match as it stands, decodes to "/web?url=/guide?padding=20", and "?padding=" matches, so it is padded as before. "/web?url=%2Fpadding-guide.html" decodes to "/web?url=/padding-guide.html"; the only "?" is followed by url and "=", the next decode changes nothing, and the answer is false. "/webview?topic=padding" contains no escapes and fails at once, so it now goes to createEmbedWebFragment.

Some edges deserve care. A bare name without a value, as in "/web?padding", is accepted through the end-of-text alternative, because it opens padded now. Square brackets are allowed in names, so a name like padding[top] counts too. Decoding the whole text rather than value by value means that an encoded "&" or "?" inside free text, directly followed by a padding-like name, can still look like a parameter. Such a URL already contains the word and is padded today, so nothing gets worse there, and it is far rarer than a word in a path.

An empty or missing redirect_url still yields false, and with it the ordinary fragment, so that check moves into the helper along with the rest. The helper is static and touches no router state. I leave it without a PatchProxy wrapper, because the methods that have one carry a numeric id, like 11025 on createEmbedWebFragment, and I should not make one up. The fragment constructors and their arguments are untouched, since the same map is handed on in either branch. The comments in createWebFragment have to change too, as they describe the substring rule.

A test should pin down which class comes back for each shape of URL. The pad fragment is expected for a direct padding parameter, for padding_top, for the bare name, and for a nested parameter encoded once and twice. The ordinary fragment is expected when the word occurs only in a path, only in a nested file name, or only as a value. The three false-positive cases are the ones that fail under the present condition; the nested cases guard against someone later simplifying this to a map lookup.

@@ -4,7 +4,9 @@
  * parameters, and then dispatches on the path. Every branch turns the map into fragment arguments
  * via buildArguments. Unknown paths and the default route both end at the channel fragment, whose
  * concrete class is chosen by the shared flowChannelEnabled flag. Because there is a single
- * instance, that flag applies to every caller.
+ * instance, that flag applies to every caller. Web pages open in the pad web fragment when their
+ * URL, or a page address nested in it, has a parameter whose name contains "padding"; the same
+ * word in a path or in a parameter value has no effect.
  */
 package com.oblatia.ecomain.ui.router;
 
@@ -28,12 +30,21 @@
 import com.oblatia.framework.ui.webview.util.WebViewUrlUitl;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class FragmentRouter extends AbstractFragmentRouter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Matches a URL parameter whose name contains "padding", such as "?padding=20" or
+     * "&padding_top=8". The name has to follow a "?" or "&" and run up to "=", the next
+     * parameter, the hash part or the end of the text, so a path segment or a parameter value
+     * does not match.
+     */
+    private static final Pattern PADDING_PARAM =
+            Pattern.compile("[?&][\\w.\\[\\]-]*padding[\\w.\\[\\]-]*(?:[=&#]|$)");
     /**
      * Created eagerly. The private constructor makes getInstance the only way in, and it is the
      * method AbstractFragmentRouter.getDefault invokes by name.
@@ -173,6 +184,28 @@
         }
     }
 
+    /**
+     * Tells whether the URL asks for padding through one of its parameters. The parameter may
+     * belong to the URL itself or to a page address carried inside another parameter, for example
+     * "/web?url=%2Fguide%3Fpadding%3D20".
+     */
+    private static boolean hasPaddingParam(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String text = url;
+        while (!PADDING_PARAM.matcher(text).find()) {
+            // A nested address is usually percent-encoded, possibly more than once. Each pass
+            // opens one level, until there is nothing left to decode.
+            String decoded = Uri.decode(text);
+            if (decoded.equals(text)) {
+                return false;
+            }
+            text = decoded;
+        }
+        return true;
+    }
+
     private EcoEmbedWebViewFragment createEmbedWebFragment(Map<String, String> hashMap) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{hashMap}, this, changeQuickRedirect, false, 11025, new Class[]{Map.class}, EcoEmbedWebViewFragment.class);
         if (result.isSupported) {
@@ -196,9 +229,10 @@
         if (result.isSupported) {
             return (EcoEmbedWebViewFragment) result.result;
         }else{
-            //redirect_url 含 padding 时用 embedPadWebFragment，否则用 embedWebFragment
-            if(!TextUtils.isEmpty(hashMap.get("redirect_url")) && hashMap.get("redirect_url").contains("padding")){
-                // The match is on the substring anywhere in the full URL, path and query included.
+            //redirect_url 的参数名含 padding 时用 embedPadWebFragment，否则用 embedWebFragment
+            if(hasPaddingParam(hashMap.get("redirect_url"))){
+                // Only parameter names count, those of a nested page address included. The word in
+                // a path or in a parameter value does not select the pad fragment.
                 // Returning the pad fragment from this method compiles only because
                 // EcoEmbedPadWebFragment is an EcoEmbedWebViewFragment.
                 return createEmbedPadWebFragment(hashMap);
